The sleep mode row on the power-saving screen builds its time range by joining raw hour and minute values. A period from 22:30 to 7 in the morning reads "22:30-7:0", which looks broken, and people whose phone uses a 12-hour clock still get 24-hour figures.

Please show the start and end as proper clock times in whichever format the phone is set to. If that setting is changed while the screen is in the background, the row should be right on return. Stored values that are not a valid time of day should still appear as they do today.

The sleep mode row takes the first stored period, fills a SleepTime from it, and glues starthour, startmin, endhour and endmin together with colons and a hyphen. Nothing pads the minutes and nothing looks at how the phone shows time. The comment above that concatenation admits as much, giving "22:30-7:0" as an expected result.

For a stored period with start 22 and 30 and end 7 and 0, the present lines always give "22:30-7:0". Under the new lines a phone on the 24-hour clock gives "22:30-07:00", and a phone on the 12-hour clock with an English locale gives something like "10:30 PM-7:00 AM". The exact shape of the 12-hour text belongs to the platform, so another locale may place or word its day-period marker differently.

I could simply pad with String.format and "%02d:%02d". That mends the ragged minutes but leaves 12-hour users reading figures that do not match the rest of their phone. Android already answers this through android.text.format.DateFormat: getTimeFormat returns a formatter that follows both the user's clock setting and the locale. Using it means I write no AM and PM logic and need no new string resources.

That formatter wants a Date, while the stored values are only an hour and a minute with no day attached. I turn them into milliseconds counted from midnight and set the formatter to UTC, so that the zone cannot shift the result. Building the moment in the phone's own zone is tempting but has a trap: on the day clocks go forward, a time such as 2:30 may not exist locally, and the row would show an hour the user never chose. With UTC on both sides, 2:30 stays 2:30 everywhere and on every date.

The declared type of the SleepTime fields matters a little. The present concatenation works whether they are strings or numbers, and I do not want to rely on one of those. I pass each through String.valueOf and parse the text inside the helper, which compiles either way. They are probably strings, since they are filled from JSON, but nothing here depends on that guess.

Parsing brings a failure the present code does not have. Concatenation accepts anything, whereas Integer.parseInt throws on text that is not a number, and a display label should not bring the screen down. I catch NumberFormatException and return the old hour, colon, minute text for that side. A missing value held as null becomes the text "null" through String.valueOf, fails to parse, and so shows the same "null" it shows now.

Values that parse but are not a time of day need the same treatment. An end of 24 and 0 would otherwise roll over to midnight of the next day and be shown as zero hours, quietly hiding what is stored. I accept hours 0 to 23 and minutes 0 to 59, and anything else falls back to the raw text. Start and end are judged separately, so a period from 22 and 30 to 24 and 0 reads "22:30-24:0" on a 24-hour phone: the good half is tidy and the odd half is unchanged.

The second need is the setting changing while this screen is alive. A user can leave, switch the phone to the other clock, and come back to the same activity, and a text computed earlier would then be stale. I remember in sleepTimeIn24Hour which clock the row was last drawn for, and onResume compares it with DateFormat.is24HourFormat. The row is redrawn only when the two differ, so an ordinary return to the screen does no extra work. The alternative is a broadcast receiver for time changes, which needs registering and unregistering to serve a moment when the user is looking at another screen anyway.

The flag is set at the top of updateSleepModeState, before the check on isOpenSleepTime, so it is current whichever label the row ends up with. Returning from the sleep settings also works out: onActivityResult is delivered before onResume, and since request code 888 should lead to this same update, onResume then probably finds nothing left to do. I keep a check on watchData in onResume because updateSleepModeState builds its preference key from that watch's EID, and the check costs nothing if the activity ever gets there without one.

What is stored does not change. The row still reads the same preference string under SLEEP_TIME_KEY and still uses only the first entry of the array. I leave further entries alone, because listing them raises questions such as whether each carries its own switch, and those do not belong to how a time is written. WatchPowerStatActivity opens this screen with a plain Intent naming the class, and that keeps working, as no new extra is expected.

Width is worth one look on a device. "10:30 PM-7:00 AM" is longer than "22:30-07:00", and whether MiCustomSettingView has room for it on a narrow phone still has to be checked. I keep the bare hyphen between the two times, partly to stay close to the present text and partly to spend no more width than needed.

A test should pin the period 22:30 to 7:00 under both clock settings, and midnight, where 0 and 0 gives "00:00" on the 24-hour clock. It should run at least one case with a default zone far from UTC, because dropping the setTimeZone call would shift every time there while passing on a machine set to UTC. The fallback deserves two cases, an hour of 24 and a value that is not a number, both expected to keep the raw text. Last, pausing the activity, flipping the clock setting and resuming should change the row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class PowerSaveSetActivity extends NormalActivity implements View.OnClickListener, CloudCallback {
 
     /**
@@ -50,6 +54,11 @@
      * open, and any other value shows it closed.
      */
     private String track_monitor_state = "0";
+    /**
+     * The clock setting the sleep row was last drawn for, true for 24-hour; onResume compares it
+     * with the phone's current setting to see whether the row is out of date.
+     */
+    private boolean sleepTimeIn24Hour;
 
     private void setClickListeners() {
         mIv_back.setOnClickListener(this);
@@ -94,9 +103,10 @@
     /**
      * Sleep time is stored as a JSON array string under EID plus SLEEP_TIME_KEY. When sleep mode
      * is on but nothing is stored, or the array is empty, the row just shows the open label;
-     * otherwise the first entry is shown as a time range.
+     * otherwise the first entry is shown as a time range in the phone's 12- or 24-hour format.
      */
     private void updateSleepModeState() {
+        sleepTimeIn24Hour = DateFormat.is24HourFormat(this);
         if (myApp.isOpenSleepTime(watchData.getEid())) {
             String str = myApp.getStringValue(watchData.getEid() + PrefKeys.SLEEP_TIME_KEY, "");
             if (TextUtils.isEmpty(str) || str.equals("[]")) {
@@ -105,14 +115,44 @@
                 JSONArray jsonArray = (JSONArray) JSONValue.parse(str);
                 SleepTime sleepTime = new SleepTime();
                 SleepTime.toBeSleepTimeBean(sleepTime, (JSONObject) jsonArray.get(0));
-                // Plain concatenation with no padding, so start 22:30 and end 7:0 display as
-                // "22:30-7:0".
-                String sleepTimeStr = sleepTime.starthour + ":" + sleepTime.startmin + "-" + sleepTime.endhour + ":" + sleepTime.endmin;
-                mLayout_device_sleepmode.setState(sleepTimeStr);
+                mLayout_device_sleepmode.setState(formatSleepRange(sleepTime));
             }
         } else {
             mLayout_device_sleepmode.setState(getString(R.string.close_state));
         }
+    }
+
+    /**
+     * Builds the sleep row text, for example "22:30-07:00" on a 24-hour phone and
+     * "10:30 PM-7:00 AM" on a 12-hour one.
+     */
+    private String formatSleepRange(SleepTime sleepTime) {
+        String start = formatSleepClock(String.valueOf(sleepTime.starthour), String.valueOf(sleepTime.startmin));
+        String end = formatSleepClock(String.valueOf(sleepTime.endhour), String.valueOf(sleepTime.endmin));
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one stored hour and minute with the phone's clock setting and locale. Values that
+     * are not numbers, or not a time of day, are returned unformatted as "hour:min".
+     */
+    private String formatSleepClock(String hour, String min) {
+        int hourValue;
+        int minValue;
+        try {
+            hourValue = Integer.parseInt(hour);
+            minValue = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return hour + ":" + min;
+        }
+        if (hourValue < 0 || hourValue > 23 || minValue < 0 || minValue > 59) {
+            return hour + ":" + min;
+        }
+        // The stored values carry no date or zone, so the time is built and formatted in UTC;
+        // the phone's own zone or a daylight saving change must not shift it.
+        java.text.DateFormat clock = DateFormat.getTimeFormat(this);
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clock.format(new Date((hourValue * 60L + minValue) * 60 * 1000));
     }
 
     private void updateTrackState() {
@@ -246,6 +286,16 @@
             } else {
                 mLayout_floor_notice.setState(getString(R.string.close_state));
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched between the 12- and 24-hour clock while this screen was in
+        // the background; the sleep row is redrawn only in that case.
+        if (watchData != null && DateFormat.is24HourFormat(this) != sleepTimeIn24Hour) {
+            updateSleepModeState();
         }
     }
 
